When the network state turns to ShowUnitStateTwo, the refresh overlay covers the screen even if the list already shows loaded items. Screens calling setRefreshView should be able to opt into seeing it only when the list is empty. Existing callers must keep today's behaviour.

handleNetworkState looks only at the state. As soon as it receives ShowUnitStateTwo it calls inflateRefreshView and then hideLoading, without asking whether the list holds anything. If three items are loaded and a later refresh ends in ShowUnitStateTwo, the overlay is requested on top of content the user could still read. Some screens may want that prominent prompt, others would rather keep the items readable, and setRefreshView currently takes only the fragment, so there is no way to choose.

I make it an optional Boolean on setRefreshView, false by default, and pass it to handleNetworkState. The fragment calls RefreshHelper().setRefreshView(this), which still compiles and still gets the overlay regardless of items. Changing the rule for everyone would be simpler, but it would silently alter what existing screens show. An option on the RefreshHelper constructor would also work, but the choice concerns how one fragment is wired, and setRefreshView is where that wiring happens.

With the option on, three items and ShowUnitStateTwo give no overlay from this trigger, while zero items and the same state give one as before. With it off, both cases request the overlay, exactly as now. hideLoading stays outside the new condition, because loading has finished whether or not the overlay appears; skipping it would leave a loading indicator over the kept items. Null and other states still do nothing here. The count is read when the state arrives, not when setRefreshView runs, so it reflects the list at that moment. A missing adapter counts as empty, since there is nothing on screen to protect. The adapter is not consulted at all when the option is off.

If the list is emptied later while the state is unchanged, this handler does not run again; the adapter observer registered in setRefreshView probably covers that, which is worth checking, and it only exists if an adapter is set by then. Tests should pin down the default with a non-empty list, the option with zero and with several items, the option with no adapter, and that hideLoading is called in each of these cases.

@@ -110,10 +110,14 @@
         }
     }
 
-    fun setRefreshView(f: AbstractSCFragment) {
+    /**
+     * With [onlyWhenEmpty], a network-state update shows the overlay only while the list has no
+     * items, so loaded content stays readable. By default the overlay is shown over items too.
+     */
+    fun setRefreshView(f: AbstractSCFragment, onlyWhenEmpty: Boolean = false) {
         // Each network-state update may show the overlay, while the adapter observer below can
         // also remove it.
-        f.observeNetworkState { handleNetworkState(this, f, it) }
+        f.observeNetworkState { handleNetworkState(this, f, it, onlyWhenEmpty) }
         // No observer is registered if the adapter is not yet set when this is called.
         f.recyclerView.adapter?.also {
             it.registerAdapterDataObserver(
@@ -130,14 +134,18 @@
     private fun handleNetworkState(
         refreshHelper: RefreshHelper,
         fragment: AbstractSCFragment,
-        networkState: ShowUnitState?
+        networkState: ShowUnitState?,
+        onlyWhenEmpty: Boolean
     ) {
         networkState?.also {
             // Only ShowUnitStateTwo acts here, showing the overlay and hiding loading; null and
-            // other states leave the view unchanged.
+            // other states leave the view unchanged. With onlyWhenEmpty, a list that has items
+            // keeps them uncovered, but loading is still hidden. No adapter counts as empty.
             if (networkState is ShowUnitState.ShowUnitStateTwo) {
-                refreshHelper.inflateRefreshView(fragment) {
-                    fragment.refreshData()
+                if (!onlyWhenEmpty || (fragment.recyclerView.adapter?.itemCount ?: 0) == 0) {
+                    refreshHelper.inflateRefreshView(fragment) {
+                        fragment.refreshData()
+                    }
                 }
                 fragment.hideLoading()
             }
